The push-message tests only cover the cases that produce something visible: a stored row, a tap intent, a revoked token, a stored device token. Nothing checks that a silent message stays silent, with no notification shown and no row stored. Nothing checks that a message posts exactly one notification. Nothing checks that a later registration token replaces an earlier one. Starting the service with a new-token event is also written out by hand inside one test, unlike messaging events. The suite should cover these cases and offer new-token delivery as easily as messages.

The test class drives the messaging service the way Firebase would. The receive helper builds a MESSAGING_EVENT intent from key/value pairs and starts the service. tapIntent looks up the notification posted under id 0 through the shadow of the system NotificationManager and returns the saved intent of its content PendingIntent. Two tests use these helpers. One covers a regular message and a JSON message with a url. The other covers a silent logout aimed at another device, then one aimed at this device, and ends with a new-token event.

The gaps are in what the tests assert. The first test checks that a tap opens MainActivity and later JSBridgeActivity. It never checks how many notifications are on screen, so a service that posts the same message twice under different ids would still pass. The second test sends two silent logout messages but only looks at server and preference state. If the service started posting a notification or storing a row for silent messages, nothing would notice. A silent message exists to trigger background work without surfacing anything, so that is the behaviour most worth pinning down.

The new-token path is covered by a single event. It shows that a token gets stored. It does not show that a second token replaces the first. Firebase rotates registration tokens, so the stored device_token has to follow the latest one, or pushes would target a stale registration. That needs its own case.

Starting a new-token event is also clumsy. The existing test builds a NEW_TOKEN intent with the token extra and calls Robolectric.buildService(...).create().startCommand(0, 1) inline. The replacement case needs that twice more. I want a receiveNewToken(String token) helper next to receive, doing exactly what the inline code does today, and the existing test should call it too. The intent action, the "token" extra name, and the flags 0 and start id 1 all stay as they are, so the existing assertion on device_token means the same thing.

To count notifications I need the shadow of the system NotificationManager in two places. tapIntent already fetches the manager with app.getSystemService(android.app.NotificationManager.class). I'll pull that call into a small systemNotifications() method and have both tapIntent and a new postedCount() use it. postedCount returns shadowOf(...).size(), the number of notifications currently posted under any id or tag. tapIntent still reads id 0 with getNotification(0), so its result does not change.

I considered giving tapIntent an id parameter instead, so a test could read any posted id. The first test's comment says the second notification is expected under the same id 0. So the useful check is "exactly one notification is showing", not "some other id exists". A total count also covers the silent case directly, where the expectation is zero, and no per-id lookup could express that.

With postedCount, the first test gets sharper. After the promo message ("nt" promo, "nm" Half price rides), today's assertions pass as long as the stored message is Half price rides and id 0 opens MainActivity. Now postedCount must also be 1. After the JSON message with the learn url, today the test checks only that id 0 opens JSBridgeActivity with SERVICE_URL set. The new check also requires the count to still be 1, which matches the existing comment that the second notification replaces the first under id 0. No existing assertion is dropped or loosened.

The new silent-message test signs a user in with SignedIn.user(app), as the logout test does, so the service has a stored refresh token to compare against. It then sends the same silent logout_user message the logout test uses for another device, a JSON array holding refreshTokenToSha256ToBase64("other:refresh_token"). The expected outcome is zero posted notifications and an empty list from the app's NotificationManager store. Since the hash does not match this device, the stored "sub" should also stay non-empty. That needs assertFalse, which the class does not import yet, so a static import joins assertEquals and assertTrue. The logout test already relies on sub becoming empty after a matching logout, so checking it stays filled after a non-matching one mirrors that. The non-matching path does no background revocation, so an immediate check is enough and TestApp.waitUntil is not needed.

Concrete values for the silent case: the message extras are silent=true, key1=logout_user, and message set to the one-element array. Today nothing asserts on notifications for this input. Now postedCount() must return 0 and getNotification() must be empty. If the service posted a generic notification for it, the test would fail with "expected:<0> but was:<1>".

The token-replacement test also signs in first, unlike the existing new-token event, which arrives after this device's logout has run. Doing the registration while signed out might take a different path in the service, probably one that also reports the token to the backend, and that still has to be checked separately. The test delivers "fcm-<id>-first", asserts device_token equals it, then delivers "fcm-<id>-second" and asserts device_token now equals the second value. Under the current file there is no such check. With the new test, a service that wrote the token only when none was stored would fail on the second assertion.

Each test method runs in a fresh Robolectric application. So the count of zero in the silent test and the empty store are not affected by notifications from the other tests. That is also why the first test can expect exactly 1 after its first message.

The file header describes the helpers, so it needs to mention receiveNewToken and postedCount alongside receive and tapIntent. What it says about tapIntent reading id 0 stays true. No production code and no names other files could use change; all additions are private helpers and new test methods in this class.

@@ -3,12 +3,14 @@
  * with a messaging-event or new-token intent. It then checks what each message leaves behind. That
  * can be a row in the app's notification store, a posted notification whose tap intent opens the
  * right screen, a logout run against the stub backend, or a stored device token. Messages arrive
- * as string extras built in pairs by receive, and tapIntent reads back the notification posted
- * under id 0.
+ * as string extras built in pairs by receive, new-token events are started by receiveNewToken,
+ * and tapIntent reads back the notification posted under id 0. postedCount tells how many
+ * notifications are showing in total, so a test can check that a message posted nothing.
  */
 package com.rennevio.rides.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +54,29 @@
     }
 
     /**
+     * Starts the service with a new-token event carrying the given token as the token extra, the
+     * way Firebase reports a fresh registration token.
+     */
+    private void receiveNewToken(String token) {
+        Intent intent = new Intent(FirebaseMessagingService.NEW_TOKEN).putExtra("token", token);
+        Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
+    }
+
+    private android.app.NotificationManager systemNotifications() {
+        return app.getSystemService(android.app.NotificationManager.class);
+    }
+
+    /** Returns how many notifications are posted right now, under any id or tag. */
+    private int postedCount() {
+        return shadowOf(systemNotifications()).size();
+    }
+
+    /**
      * Returns the intent saved in the content PendingIntent of the notification posted under id 0,
      * that is, what a tap would launch.
      */
     private Intent tapIntent() {
-        android.app.NotificationManager manager = app.getSystemService(android.app.NotificationManager.class);
-        Notification posted = shadowOf(manager).getNotification(0);
+        Notification posted = shadowOf(systemNotifications()).getNotification(0);
         return shadowOf(posted.contentIntent).getSavedIntent();
     }
 
@@ -67,6 +86,7 @@
         // The stored message equals the nm value, Half price rides, not the longer message extra.
         assertEquals("Half price rides", new NotificationManager(app).getNotification().get(0).getMessage());
         assertEquals(MainActivity.class.getName(), tapIntent().getComponent().getClassName());
+        assertEquals(1, postedCount());
 
         // This message is JSON with a url. tapIntent reads id 0 again, so the second notification
         // is expected under the same id, now opening the page screen with that url.
@@ -74,6 +94,7 @@
         Intent page = tapIntent();
         assertEquals(JSBridgeActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://learn.acme.example/a", page.getStringExtra("SERVICE_URL"));
+        assertEquals(1, postedCount());
     }
 
     @Test
@@ -101,8 +122,33 @@
 
         // A new-token event carries the token as the token extra, and it is expected under
         // device_token afterwards.
-        Intent newToken = new Intent(FirebaseMessagingService.NEW_TOKEN).putExtra("token", "fcm-" + account.id);
-        Robolectric.buildService(MyFirebaseMessagingService.class, newToken).create().startCommand(0, 1);
+        receiveNewToken("fcm-" + account.id);
         assertEquals("fcm-" + account.id, preferences.getString("device_token"));
     }
+
+    @Test
+    public void aSilentMessagePostsNothingAndIsNotStored() throws Exception {
+        SignedIn.user(app);
+        PreferenceUtility preferences = PreferenceUtility.getInstance(app);
+
+        // A logout aimed at another device. Being silent, it should show nothing and leave no row
+        // in the app's notification store, and the local session stays signed in.
+        receive("silent", "true", "key1", "logout_user",
+                "message", "[\"" + BaseJSBridgeActivity.refreshTokenToSha256ToBase64("other:refresh_token") + "\"]");
+        assertEquals(0, postedCount());
+        assertTrue(new NotificationManager(app).getNotification().isEmpty());
+        assertFalse(preferences.getString("sub").isEmpty());
+    }
+
+    @Test
+    public void aLaterNewTokenReplacesTheStoredOne() throws Exception {
+        Model.Account account = SignedIn.user(app);
+        PreferenceUtility preferences = PreferenceUtility.getInstance(app);
+
+        // Firebase may rotate the registration token; the stored device_token follows the latest.
+        receiveNewToken("fcm-" + account.id + "-first");
+        assertEquals("fcm-" + account.id + "-first", preferences.getString("device_token"));
+        receiveNewToken("fcm-" + account.id + "-second");
+        assertEquals("fcm-" + account.id + "-second", preferences.getString("device_token"));
+    }
 }
